TransferFiles copies and counts a file once for every pattern that matches it. With overlapping patterns the totals are too high, and a repeated copy that fails can spoil a run in mode "all". Progress is also weak: it is only considered after a whole pattern is finished, and its total covers only the patterns read so far.

Settle the set of files before copying starts, and transfer and count each name once, in first-match order. While copying, progress should be considered after every file, still with more than 15 seconds between updates, and always show the full total.

The present loop in processFile does two jobs at the same time. It reads filePattern1, filePattern2 and so on, and as soon as a value is read it copies whatever that value selects. Nothing holds the complete set of files before copying starts, and both problems follow from that.

The first problem is double handling. Each pattern adds its matches to totalFilesToCopy and totalFiles without asking whether an earlier pattern already took the same name. A literal name has the same flaw: if it exists it is counted and copied, even when a wildcard before it has covered it.

Take a source directory with a.csv and b.csv, and the patterns *.csv and a*. Today the first pattern adds two and the second adds one, so the total is 3 and a.csv goes through EpimUtils.copyFile twice. If the repeat succeeds, the run reports 3/3 for two files. If it returns false, the counts are 2 copied and 1 not copied, and a.csv stands in both name lists.

That second outcome matters for the result. The comment after the loop says that a partial copy in mode "all" fails and nulls fileName, while "any" succeeds. So a run in which every file has arrived can still be declared failed, only because two patterns overlap. Whether the repeat really returns false depends on what copyFile does with an existing target when its last argument is false, which still has to be checked. The inflated count is wrong either way.

The second problem is progress. The 15000 millisecond check sits after the whole pattern branch, so a single large wildcard runs to its end without any update. The total it sends is also only what has been met so far. If the first pattern matches 100 files and the second 400, an update after the first reads 100/100 when all copies succeed, which looks finished while most of the work is still ahead.

I want to split the work into selecting and copying. A private selectFiles walks the numbered arguments and returns the names, and processFile then loops once over that list. The total is known before the first copy, and the copy loop has one body where today there are two nearly equal ones, one for wildcards and one for literal names.

For the selection I use a LinkedHashSet. It drops repeats and keeps the order of first match, so files are still copied in the order in which the patterns first reach them. In the example the set holds the two csv names after the first pattern, and a* adds nothing. The total is 2, copyFile is called twice, and a clean run reports 2/2 in either mode.

A smaller remedy would be to test totalFiles.contains before each copy inside the existing loop. That would cure the double counting, but the check would be needed in both branches, and the total would still grow while copying is under way. Counting all matches in a first pass and listing them again in a second could give a total that disagrees with the files actually copied. One settled list avoids both.

The time check moves behind each single file and keeps its strict comparison, so an update still needs more than 15 seconds since the last one. In the example with 100 and 400 distinct files, an update that falls due after 40 successful copies now reads 40/500. One slow copy can still stretch the gap, since the check runs between files and not during them. The clock now starts after the selection, so the time spent listing the directory does not count towards the first update.

The update call appears twice with the same seven arguments, once in the loop and once at the end. I move it into a small reportProgress so that both places send the fields in the same form. The final update remains unconditional for valid arguments, and the interval gets a named constant because it now describes the spacing between files.

The rules for reading patterns have to survive the move. The scan still stops at the first missing or blank key, and it still logs each value it reads, including the empty one that ends it. A null result from list() still means no matches, and a literal name that does not exist is still passed over without counting as a failure. Both directories are still joined to the name by plain concatenation, so they need their trailing separator as before. The comments that name processFile as the place of the lookup have to name selectFiles instead.

Settling the selection early does shift the timing a little. A file that appears in the source directory while earlier patterns are being copied is no longer picked up by a later one. A literal file that vanishes between selection and copy is now attempted and probably counted as not copied, where the present existence check directly before the copy would usually skip it. I accept both, because a fixed total is the point of the change.

Repeats are recognised by exact name. On a file system that ignores case, a literal A.CSV next to a listing that returns a.csv still counts as two. Folding case would be wrong on systems where these are different files, so I leave that alone. The fileNames list in the old loop only collects the raw pattern values, and selecting has no need for it.

A test should set up two overlapping patterns in mode "all" and pin down that the incoming name comes back, that the target holds each file, and that the final status counts each name once. A pattern and a literal name that it already covers deserve the same check. The existing expectations must hold too: a run in mode all with *.csv and b.txt returns in.csv, and one in mode any with *.xml returns null. Progress spacing is harder to test without a controllable clock, so I would confine the assertions to the totals.

@@ -3,8 +3,9 @@
  * pattern arguments filePattern1, filePattern2 and so on, read in order until the first missing or
  * blank one. A value containing an asterisk is expanded against the source directory listing
  * through WildCardFilter, and any other value is a single file name that is copied only if it
- * exists. Each copy goes through EpimUtils.copyFile, and counts and name lists of copied and
- * failed files are kept. Progress goes to updateImportStatus during the loop and once at the end,
+ * exists. The selection is settled before the first copy and holds each name once, however many
+ * patterns match it. Each copy goes through EpimUtils.copyFile, and counts and name lists of copied
+ * and failed files are kept. Progress goes to updateImportStatus between copies and once at the end,
  * and the totals decide whether processFile returns the incoming file name or null.
  */
 package com.mitevan.services.imports;
@@ -18,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,7 +46,7 @@
     private static final String FILEPATTERN = "filePattern";
     /**
      * Number of pattern arguments declared in defineArguments and quoted in the description; the
-     * loop in processFile is not bounded by it and stops at the first missing key instead.
+     * loop in selectFiles is not bounded by it and stops at the first missing key instead.
      */
     private static final int MAX_FILEPATTERNS = 20;
     /**
@@ -51,6 +55,11 @@
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAILURE = "FAILURE";
+    /**
+     * Milliseconds that have to be exceeded since the last progress update before the next one is
+     * sent while files are being copied.
+     */
+    private static final long PROGRESS_INTERVAL = 15000;
 
     @Override
     public String getDescription() {
@@ -67,7 +76,7 @@
         // "All" or "ANY" match neither branch.
         addArgument(TRANSFER_MODE, "all-all files need to be moved for success; any- at least one file need to be moved "
                 + "for success");
-        // Keys are numbered from 1, e.g. filePattern1 to filePattern20, which is why processFile
+        // Keys are numbered from 1, e.g. filePattern1 to filePattern20, which is why selectFiles
         // looks up FILEPATTERN + (numFiles + 1).
         for (int i = 0; i < MAX_FILEPATTERNS; i++) {
             addArgument(FILEPATTERN + (i + 1), "(" + (i + 1) + ") file to be moved.");
@@ -76,6 +85,7 @@
 
     /**
      * Copies the files matching the configured patterns from the source directory to the target directory.
+     * A file matched by several patterns is copied and counted once.
      * 
      * @param directoryName the full path of the directory the file should be in
      * @param fileName the name of the file to be processed
@@ -113,80 +123,33 @@
         }
 
         if (validArgs) {
-            File importDirectory = new File(sourceDirectory);
-            int totalFilesToCopy = 0;
+            // The whole selection is settled before the first copy, so the total is final from the
+            // start and no later pattern can bring a file in again.
+            List<String> totalFiles = selectFiles(sourceDirectory, args);
+            int totalFilesToCopy = totalFiles.size();
             int numCopiedFiles = 0;
             int numNotCopiedFiles = 0;
             String result = STATUS_SUCCESS;
-            List<String> totalFiles = new ArrayList<>();
             List<String> copiedFiles = new ArrayList<>();
             List<String> notCopiedFiles = new ArrayList<>();
-            int numFiles = 0;
-            boolean getFiles = true;
-            ArrayList fileNames = new ArrayList();
             // Holds the time of the last progress update rather than a duration; it is reset after
             // each update.
             long elapsed = System.currentTimeMillis();
-            // A gap ends the scan: if filePattern2 is blank, filePattern3 and later are never
-            // read.
-            while (getFiles) {
-                String file_Name = (String) args.get(FILEPATTERN + (numFiles + 1));
-                logReport("file_Name[" + (numFiles + 1) + "]=" + file_Name);
-                if (file_Name != null && file_Name.trim().length() > 0) {
-                    // Any asterisk makes the value a wildcard pattern; values without one are
-                    // literal file names.
-                    if (file_Name.indexOf('*') >= 0) {
-                        String[] file_Names = importDirectory.list(new WildCardFilter(file_Name));
-                        // list() returns null when the source directory cannot be read
-                        if (file_Names == null) {
-                            file_Names = new String[0];
-                        }
-                        // A pattern with no matches adds zero and does not fail on its own; only
-                        // the combined total is judged after the loop.
-                        totalFilesToCopy += file_Names.length;
-                        if (file_Names.length > 0) {
-                            for (int j = 0; j < file_Names.length; j++) {
-                                totalFiles.add(file_Names[j]);
-                                // Paths are built by plain string concatenation, so both directory
-                                // arguments need a trailing separator, e.g. "/in/" plus "a.csv".
-                                if (EpimUtils.copyFile(sourceDirectory + file_Names[j],
-                                        targetDirectory + file_Names[j], false)) {
-                                    numCopiedFiles++;
-                                    copiedFiles.add(file_Names[j]);
-                                } else {
-                                    numNotCopiedFiles++;
-                                    notCopiedFiles.add(file_Names[j]);
-                                }
-                            }
-                        }
-                    } else {
-                        Path path = Paths.get(sourceDirectory + file_Name);
-                        // A literal name that does not exist is skipped and not counted in
-                        // totalFilesToCopy, so it never counts as a failed copy.
-                        if (Files.exists(path)) {
-                            totalFilesToCopy++;
-                            totalFiles.add(file_Name);
-                            if (EpimUtils.copyFile(sourceDirectory + file_Name, targetDirectory + file_Name, false)) {
-                                numCopiedFiles++;
-                                copiedFiles.add(file_Name);
-                            } else {
-                                numNotCopiedFiles++;
-                                notCopiedFiles.add(file_Name);
-                            }
-                        }
-                    }
-                    fileNames.add(file_Name);
-                    numFiles++;
-                    // The time is checked only after a whole pattern finishes, so one large
-                    // pattern can run well past 15 seconds without an update; the first field
-                    // reads copied/total, e.g. "3/5".
-                    if (System.currentTimeMillis() - elapsed > 15000) {
-                        updateImportStatus(numCopiedFiles + "/" + totalFilesToCopy, null, "" + numCopiedFiles, null,
-                                "" + numNotCopiedFiles, null, null);
-                        elapsed = System.currentTimeMillis();
-                    }
+            for (String name : totalFiles) {
+                // Paths are built by plain string concatenation, so both directory arguments need a
+                // trailing separator, e.g. "/in/" plus "a.csv".
+                if (EpimUtils.copyFile(sourceDirectory + name, targetDirectory + name, false)) {
+                    numCopiedFiles++;
+                    copiedFiles.add(name);
                 } else {
-                    getFiles = false;
+                    numNotCopiedFiles++;
+                    notCopiedFiles.add(name);
+                }
+                // The time is checked after every file, so only a single slow copy can hold an
+                // update back.
+                if (System.currentTimeMillis() - elapsed > PROGRESS_INTERVAL) {
+                    reportProgress(numCopiedFiles, numNotCopiedFiles, totalFilesToCopy);
+                    elapsed = System.currentTimeMillis();
                 }
             }
             // The first matching branch wins. With 5 files found and 3 copied, mode "all" fails
@@ -229,13 +192,65 @@
             }
             // Sent whenever the arguments were valid, including failed runs, so the last status
             // always holds the final counts.
-            updateImportStatus(numCopiedFiles + "/" + totalFilesToCopy, null,
-                    "" + numCopiedFiles, null, "" + numNotCopiedFiles,
-                    null, null);
+            reportProgress(numCopiedFiles, numNotCopiedFiles, totalFilesToCopy);
         }
         // Invalid arguments give null; otherwise the incoming fileName is returned unless one of
         // the failure branches cleared it.
         return validArgs ? fileName : null;
     }
 
+    /**
+     * Collects the file names selected by the numbered pattern arguments, without copying anything.
+     *
+     * @param sourceDirectory the directory the patterns are applied to
+     * @param args arguments specified in the interface config file
+     * @return the names to be copied, each of them once, in the order in which they are first matched
+     */
+    private List<String> selectFiles(String sourceDirectory, HashMap args) {
+        File importDirectory = new File(sourceDirectory);
+        // Drops names that an earlier pattern has already selected and keeps the order of the rest.
+        Set<String> selected = new LinkedHashSet<>();
+        int numFiles = 0;
+        boolean getFiles = true;
+        // A gap ends the scan: if filePattern2 is blank, filePattern3 and later are never read.
+        while (getFiles) {
+            String file_Name = (String) args.get(FILEPATTERN + (numFiles + 1));
+            logReport("file_Name[" + (numFiles + 1) + "]=" + file_Name);
+            if (file_Name != null && file_Name.trim().length() > 0) {
+                // Any asterisk makes the value a wildcard pattern; values without one are literal
+                // file names.
+                if (file_Name.indexOf('*') >= 0) {
+                    String[] file_Names = importDirectory.list(new WildCardFilter(file_Name));
+                    // list() returns null when the source directory cannot be read. A pattern with
+                    // no matches does not fail on its own; processFile judges the combined total.
+                    if (file_Names != null) {
+                        selected.addAll(Arrays.asList(file_Names));
+                    }
+                } else {
+                    Path path = Paths.get(sourceDirectory + file_Name);
+                    // A literal name that does not exist is left out, so it never counts as a
+                    // failed copy.
+                    if (Files.exists(path)) {
+                        selected.add(file_Name);
+                    }
+                }
+                numFiles++;
+            } else {
+                getFiles = false;
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Sends the current counts to the import status; the first field reads copied/total, e.g. "3/5".
+     *
+     * @param numCopied number of files copied so far
+     * @param numNotCopied number of files that could not be copied so far
+     * @param total number of files selected for the whole run
+     */
+    private void reportProgress(int numCopied, int numNotCopied, int total) {
+        updateImportStatus(numCopied + "/" + total, null, "" + numCopied, null, "" + numNotCopied, null, null);
+    }
+
 }
